When the medication details screen goes to the background while it is still waiting for a result, for example right after the pay button is tapped, the loading overlay is gone when the user returns, although the work has not finished. The overlay should stay up until that result arrives. After the checkout screen has opened, coming back must still show the details without the overlay.

The pay click handler disables solviTraPayButton, sets solviTraLoadingView to View.VISIBLE and calls viewModel.checkout(). The overlay is later taken down by onStop, which hides it every time the fragment stops. That suits the normal path, where handleCheckoutEvent starts ReverieCheckoutActivity and the new screen stops this fragment. But onStop also runs when the user presses home or locks the device, and at that moment the request may still be running. onStop cannot tell these two cases apart, and that is the cause of the problem.

Take a user who taps pay and presses home before the checkout event arrives. Under the present lines the overlay is hidden in onStop while isEnabled on the button is still false, so the user returns to a dead pay button with nothing to explain it. A load in progress probably suffers in the same way, because its overlay is the same view, and an already delivered loading state is probably not delivered again on return. Under the new lines checkoutOpened is still false in onStop, so the overlay stays visible. When the event arrives, the button is enabled again, checkoutOpened becomes true and the checkout screen starts. The onStop that follows hides the overlay and sets checkoutOpened back to false.

The simplest alternative is to hide the overlay in handleCheckoutEvent and drop the onStop override. I decide against it because handleCheckoutEvent enables the pay button just before it starts the activity. Without the overlay on top, a quick second tap during the transition could start another checkout. Another option is a general busy flag, set when work begins and cleared on every result, but that would have to be maintained in each state handler. The only stop that needs to hide the overlay is the one after checkout opens, so a single flag set in handleCheckoutEvent is enough.

The flag has to be reset in onStop. Otherwise, after one visit to checkout, every later stop would hide the overlay again and the old problem would return. It does not need to be saved across recreation, because a new fragment instance has not opened checkout and false is the right starting value. If the fragment stops while nothing is pending, the overlay should already be hidden by the state handlers, so skipping the hide makes no difference there. The one thing still to check is that the view model always answers checkout() with either an event or an error state, since an unanswered request would now keep the overlay up after a return to the app.

A test should move the fragment to the stopped state after a pay click with no event delivered, and assert that the overlay is still visible after restart. A second test should deliver the checkout event first, then stop and restart, and assert that the overlay is hidden and the button is enabled. Repeating the first case after the second on the same fragment would pin down the reset of checkoutOpened.

@@ -90,11 +90,20 @@
     }
 
     /**
+     * True from the moment a checkout event opens the checkout screen until the next onStop. It
+     * tells onStop that the overlay is left over from a finished checkout request, and does not
+     * belong to a load or checkout that is still waiting for its result.
+     */
+    private var checkoutOpened = false
+
+    /**
      * Runs on each checkoutEvent. It re-enables the pay button that the click handler disabled.
-     * The loading overlay is left as it is and is later hidden by onStop.
+     * The loading overlay stays up so that the button cannot be tapped again while the checkout
+     * screen opens. checkoutOpened tells onStop to hide it afterwards.
      */
     private fun handleCheckoutEvent() {
         requireView().findViewById<Button>(ViewIds.solviTraPayButton).isEnabled = true
+        checkoutOpened = true
         requireActivity().startActivity(Intent(requireActivity(), ReverieCheckoutActivity::class.java))
     }
 
@@ -344,12 +353,17 @@
             inflater.inflate(R.layout.dialog_fragment_med_details, container, false)
 
     /**
-     * Hides the overlay whenever the fragment stops, for example once the checkout screen covers
-     * it, so it is not showing on return. The pay button's enabled state is left unchanged.
+     * Hides the overlay once the checkout screen covers the fragment, so it is not showing on
+     * return. On any other stop, such as the app going to the background, a load or checkout may
+     * still be pending, so the overlay is left for its result to clear. The pay button's enabled
+     * state is left unchanged.
      */
     override fun onStop() {
         super.onStop()
-        hide(requireView().findViewById<View>(ViewIds.solviTraLoadingView))
+        if (checkoutOpened) {
+            checkoutOpened = false
+            hide(requireView().findViewById<View>(ViewIds.solviTraLoadingView))
+        }
     }
 
     /**
@@ -377,7 +391,8 @@
             requireView().findViewById<Button>(ViewIds.solviTraPayButton).isEnabled = false
             val solviTraLoadingView = requireView().findViewById<View>(ViewIds.solviTraLoadingView)
             // Set directly here, where the other paths use show(). Either way the overlay appears
-            // until a state handler or onStop hides it.
+            // until a state handler hides it, or until onStop does so once the checkout screen
+            // has been opened.
             solviTraLoadingView.visibility = View.VISIBLE
 
             viewModel.checkout()
